The wiki part can disagree with itself about whether it is being edited or previewed. When a document load forces a read-only part into preview, the toggle keeps its old label and pressed state, and the wiki actions stay in their old context. A part that becomes read-only while its source is open stays editable until the next load, and if its label is hidden the toggle still works. The viewer, wiki actions and toggle should always agree on the mode. Becoming read-only should show the preview at once and disable the toggle in both layouts.

The mode of this part lives in three places: the editable flag of fViewer, the context of fActions, and the text of the toggle. Only the toggle's own run method moves all three together. Installing a document also sets the flag, with isReadOnly() ? false : fViewer.getEditable(), but it touches neither the action context nor the toggle. The mode can therefore change without the things that describe it following.

Take a part where the user has switched to editing. The flag is true, the context is EDIT and the text is the preview one. The part becomes read-only and a document is loaded, so the flag goes to false while the context stays EDIT and the text still offers the preview. If the part later becomes writable and the user clicks, run computes !false and opens the source, the opposite of what the text promised. With the new lines the same load calls switchMode(false), which gives VIEW, the edit text and an unchecked button, so the next click does what it says.

The start has the same weakness. createContent puts the actions into EDIT without asking the viewer, and the first load does not correct that if the viewer is in preview. I leave that starting value alone, because the first installed document now goes through switchMode and settles the context from the viewer's real mode. Deriving it in createContent as well would only cover the short time before a document exists, and the load would still have to do the work.

The second gap is doUpdateReadOnly. It only disables the toolbar control, and only when fToolbarManager exists. With readOnly true and the viewer editable, the viewer stays editable until some later load happens to run. When the label is hidden there is no toolbar manager, so nothing is disabled and a click can still flip a read-only part to editable. Disabling the action itself covers both layouts, since the same action object goes either to the toolbar manager or to Util.addToolbarAction. For that I need one instance held in a field instead of two anonymous creations. I keep disabling the toolbar control too, so the labelled layout behaves as before.

I considered copying the context and text updates into the load path. That would leave two copies of the same rule and a third for the read-only notice, and those copies could drift apart. One private method that sets flag, context, text and checked state is smaller and gives every mode change the same result. Setting the checked state inside it should be harmless on a click, because the button has probably already taken that value by the time run is called.

The read-only switch needs some care about timing. createContent probably applies the initial read-only state before any document is installed, and I do not want to ask the viewer to render a preview of nothing. So doUpdateReadOnly switches only when fViewer.getDocument() is not null, and otherwise leaves it to the load. It also checks fContent for null and disposal first, in the way the toolbar is already checked. If the viewer is already in preview, no switch is made.

Leaving read-only does not reopen the source. The toggle becomes enabled again, its text offers editing, and the user decides. Reopening automatically would mean remembering the earlier mode, and today's load does not restore it either. One thing still to check is focus: hiding the source while it has focus probably triggers the usual focus-loss handling, which would be the same as the user clicking elsewhere.

A test should install a document in a read-only part and check that the viewer is not editable, the context is VIEW and the toggle is unchecked with the edit text. It should then send doUpdateReadOnly(true) to a part in editing mode and expect the preview without another load, with the toggle disabled both with and without a visible label. A last case should reload a writable part in editing mode and confirm that it stays editable, with EDIT as the context and the preview text.

@@ -125,15 +125,7 @@
 		}
 
 		public void run() {
-			// The action group's context follows the new mode so that only actions fitting it are
-			// enabled. The label then names the mode the next click switches to: after switching
-			// to editable, the text reads as the preview action.
-			boolean editable = !fViewer.getEditable();
-			fViewer.setEditable(editable);
-			fActions.setContext(editable ? WikiActionGroup.EDIT : WikiActionGroup.VIEW);
-			fActions.updateActions();
-			
-			setText(editable ? Messages.WorkItemWikiPart_ACTION_TOGGLE_PREVIEW : Messages.WorkItemWikiPart_ACTION_TOGGLE_EDIT);
+			switchMode(!fViewer.getEditable());
 		}
 
 	}
@@ -198,9 +190,14 @@
 	private Composite fContent;
 	/**
 	 * Stays null when the label is hidden; in that case the toggle action goes through
-	 * Util.addToolbarAction instead and doUpdateReadOnly has nothing to disable.
+	 * Util.addToolbarAction instead and doUpdateReadOnly disables only the action.
 	 */
 	private ToolBarManager fToolbarManager;
+	/**
+	 * The one toggle of this part, wherever it is shown, so that switchMode and doUpdateReadOnly
+	 * can keep it in step with the viewer.
+	 */
+	private final ToggleModeAction fToggleModeAction = new ToggleModeAction();
 
 	public void createContent(ITeamFormLayout formLayout) {
 		Composite parent= formLayout.getContainer();
@@ -213,11 +210,11 @@
 			formLayout.add(toolBar, "button", ITeamFormData.BUTTON); //$NON-NLS-1$
 			toolkit.adapt(toolBar, getBackgroundStyle());
 			fToolbarManager= new ToolBarManager(toolBar);
-			fToolbarManager.add(new ToggleModeAction());
+			fToolbarManager.add(fToggleModeAction);
 			fToolbarManager.getControl().setBackground(null);
 			fToolbarManager.update(true);
 		} else {
-			Util.addToolbarAction(parent, toolkit, new ToggleModeAction());
+			Util.addToolbarAction(parent, toolkit, fToggleModeAction);
 		}
 		// Holds the viewer and takes the MULTI_LINE_GROW layout data so the wiki area can grow
 		// vertically in the form.
@@ -300,7 +297,8 @@
         });
 		// Wiki editing actions
         fActions = new WikiActionGroup(fViewer);
-        // Actions start in the EDIT context; ToggleModeAction switches them between EDIT and VIEW.
+        // Actions start in the EDIT context; switchMode moves them to the viewer's mode when a
+        // document is installed and on every later change.
         fActions.setContext(WikiActionGroup.EDIT);
         fActions.initActions();
         // Context menu
@@ -334,13 +332,34 @@
 	}
 
 	/**
-	 * Read-only here disables only the toolbar; setInput(RichWikiDocument) keeps the viewer itself
-	 * non-editable while the part is read-only.
+	 * Read-only disables the toggle and the toolbar and turns an editable viewer to the preview.
+	 * Without a document the viewer is left alone; setInput(RichWikiDocument) settles its mode
+	 * once there is one.
 	 */
 	protected void doUpdateReadOnly(boolean readOnly) {
+		fToggleModeAction.setEnabled(!readOnly);
 		if (fToolbarManager != null && !fToolbarManager.getControl().isDisposed()) {
 			fToolbarManager.getControl().setEnabled(!readOnly);
 		}
+		if (readOnly && fContent != null && !fContent.isDisposed()
+				&& fViewer.getDocument() != null && fViewer.getEditable()) {
+			switchMode(false);
+		}
+	}
+
+	/**
+	 * Puts the viewer, the wiki actions and the toggle into the same mode. Every mode change goes
+	 * through here.
+	 */
+	private void switchMode(boolean editable) {
+		fViewer.setEditable(editable);
+		// Only actions fitting the mode are enabled.
+		fActions.setContext(editable ? WikiActionGroup.EDIT : WikiActionGroup.VIEW);
+		fActions.updateActions();
+		
+		// The label names the mode the next click switches to.
+		fToggleModeAction.setText(editable ? Messages.WorkItemWikiPart_ACTION_TOGGLE_PREVIEW : Messages.WorkItemWikiPart_ACTION_TOGGLE_EDIT);
+		fToggleModeAction.setChecked(editable);
 	}
 	
 	/**
@@ -475,7 +494,7 @@
 		        fViewer.setDocument(document);
 		        // A read-only part forces the viewer non-editable; otherwise the current mode is
 		        // kept, so a reload does not undo the user's toggle.
-		        fViewer.setEditable(isReadOnly() ? false : fViewer.getEditable());
+		        switchMode(isReadOnly() ? false : fViewer.getEditable());
 				// The label text and tooltip are refreshed on every load, since the attribute's
 				// label and description are read afresh here.
 				if (fAttributeName != null && !fAttributeName.isDisposed()) {
